The zoom wheel's auto-hide ignores what the user is doing. The countdown keeps running while a finger rests on or drags the wheel, so the wheel can slide away mid-gesture. After addZoom or subZoom the opposite happens: the countdown is cancelled for good, and the wheel stays open until something else closes it. A countdown can also outlive the view's time in its window.

The wheel should stay open while it is touched, and hide after the usual delay once the last touch or zoom step is over. No countdown should keep running while the view is detached.

The wheel has one timer, held in job. startHideCountdown cancels whatever is pending and asks CountDownCoroutines for a new countdown with the value 2, and its onFinish calls hideZoomView. By the class comment, showing the wheel starts that countdown, and the only other things that touch it are addZoom and subZoom, which cancel it. So the timer measures time since the wheel opened, not time since the user last did something.

That gives two opposite faults. Dragging the wheel, as the class comment has it, rounds a value, stores it and writes the label; nothing there extends the countdown, so a slow drag runs into the hide. addZoom and subZoom do react to use, but they only call job?.cancel() and then move the wheel. Neither starts anything afterwards, so one zoom step turns auto-hide off until another caller starts it again or closes the wheel.

Take a drag first. The wheel opens at time 0, a finger lands at 1 second and lifts at 5 seconds. I read the 2 as seconds, which the helper's name and use suggest but which I infer. Today the countdown ends at about 2 seconds and hideZoomView runs under the finger. With the new behaviour the touch cancels the countdown at 1 second, the release starts a fresh one at 5, and the wheel hides at about 7.

Then take a step. The wheel opens at 0 and addZoom is called at 1 second. Today job is cancelled, isShowZoomView keeps returning true, and no timer is left to change that. With the new behaviour the step restarts the countdown, so the wheel hides at about 3 seconds, and a second step at 2.5 seconds moves that to about 4.5. Callers of addZoom and subZoom will notice this, and it is the point of the work.

For the touch part I could restart the countdown from the drag callback. That fails for a finger that rests on the wheel without moving, since a callback about value changes has nothing to report then. It would also launch a coroutine for every reported value. What matters is whether a finger is down, and the view can observe that directly in dispatchTouchEvent, which every touch for this view or its children passes through.

In that override I call super first and keep its result, because the result decides whether a gesture counts. If nobody consumes the ACTION_DOWN, Android sends no later events of that gesture here, so an ACTION_UP would never arrive to clear the state. Setting mIsTouching to the handled result avoids a wheel pinned open by a touch that fell through. It also overwrites any stale value at the start of each gesture. The method returns exactly what super returned, so touch routing does not change.

ACTION_UP and ACTION_CANCEL both end the hold. Cancel matters because a parent may take over the gesture, and the wheel should then go back to its normal delay. I use actionMasked, and ACTION_UP comes only when the last pointer leaves, so lifting one of two fingers does not start the timer early. ACTION_POINTER_UP needs no branch of its own.

The hold also has to apply inside startHideCountdown. It is public, and a caller may start it while a finger is still down; so may a zoom step that arrives during a touch. It therefore cancels the old countdown as before, and returns without a new one while mIsTouching is true. Nothing is lost, because the release restarts the countdown if the wheel is shown. With no finger down it behaves as today, with the same value 2 and the same onFinish.

Interaction should restart the timer only when the wheel is visible. addZoom and subZoom can presumably be called with the wheel hidden, and a countdown that ends by hiding a hidden wheel is pointless work. So the touch release, the zoom steps and reattachment share one small helper that checks isShowZoomView first. startHideCountdown itself stays unconditional, so callers that use it directly keep what they have.

That check is only safe if a hidden wheel has no countdown left over, so hideZoomView now cancels the pending one. Today an early hide leaves the old countdown running towards a second, redundant hide. When hideZoomView is reached from onFinish it cancels the job that is just finishing. The rest of the method does not suspend, so the transition and the flag reset still run to the end.

A tap on the label to close the wheel deserves a thought, because it is also a touch. The press cancels the countdown and the release restarts it while the wheel still counts as shown. The click normally runs just after the release, and if it closes the wheel, hideZoomView cancels that fresh countdown. If a click handler instead runs during the release and opens the wheel, startHideCountdown holds back and the end of dispatchTouchEvent starts the timer.

The countdown runs in a new MainScope each time, which is not tied to the view, so leaving the window does not stop it. I cancel it in onDetachedFromWindow and clear mIsTouching there, since the end of a gesture may not reach a removed view. If the view is attached again with the wheel still shown, onAttachedToWindow starts the countdown afresh. Otherwise the wheel would come back open with no timer, which is the same fault as the zoom steps have now. The visible difference is that a wheel detached while open is still open for the usual delay on return.

I considered replacing the coroutine countdown with postDelayed and removeCallbacks, which would suit a view well. It would force me to fix the delay in milliseconds, though, and how the helper counts its 2 is not settled here. Keeping the helper keeps the delay. It does assume that a cancelled countdown does not call onFinish. The present addZoom and subZoom rely on that already, but it is worth confirming in the helper.

Tests should pin down the timing rules with a controllable main dispatcher. A held touch longer than the delay leaves isShowZoomView true, and release followed by the delay makes it false. The same goes for ACTION_CANCEL. A zoom step on a shown wheel postpones the hide but does not prevent it, and a step on a hidden wheel leaves it hidden. An unconsumed ACTION_DOWN must not stop the hide, and a detached view must not be hidden by an old countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoom label that toggles a MotionLayout zoom wheel. Dragging the wheel rounds its value
  * to one decimal, stores it and writes it to the label. The label's selected flag doubles as the
- * wheel's shown state. Showing the wheel starts an auto-hide countdown, which addZoom and subZoom
- * cancel.
+ * wheel's shown state. Showing the wheel starts an auto-hide countdown that follows the user: a
+ * touch on this view holds it off until the finger lifts, and addZoom and subZoom start it over.
+ * Hiding the wheel or detaching the view cancels it.
  */
 package com.peldebex.pokacam.module_home.customview
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.peldebex.pokacam.base_lib.utils.CountDownCoroutines
 import com.peldebex.pokacam.module_common.customview.PokaCameraEffectRenderView
@@ -35,10 +37,15 @@
      */
     private var mZoomValue = 1.0f
     /**
-     * Pending auto-hide countdown; startHideCountdown replaces it, and addZoom and subZoom cancel
-     * it.
+     * Pending auto-hide countdown; startHideCountdown replaces it, and cancelHideCountdown drops
+     * it. Null once it has been cancelled.
      */
     private var job: Job? = null
+    /**
+     * True while a gesture that this view or a child consumed is in progress; no countdown starts
+     * during that time.
+     */
+    private var mIsTouching = false
     lateinit var lfRenderView: PokaCameraEffectRenderView
     lateinit var mBinding: HomeCameraZoomLayoutBinding
 
@@ -54,6 +61,19 @@
         lfRenderView = renderView
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the countdown, so a wheel that is still shown needs a new one.
+        resetHideCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a running gesture may never reach a detached view.
+        mIsTouching = false
+        cancelHideCountdown()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun initView() {
@@ -90,6 +110,27 @@
     }
 
     /**
+     * 手指按住期间暂停自动隐藏，抬起后重新计时
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unconsumed down gets no matching up, so it must not hold the wheel open.
+                mIsTouching = handled
+                if (handled) {
+                    cancelHideCountdown()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                resetHideCountdown()
+            }
+        }
+        return handled
+    }
+
+    /**
      * 展示zoom轮盘
      */
     fun showZoomView() {
@@ -102,6 +143,8 @@
      * 隐藏zoom轮盘
      */
     fun hideZoomView() {
+        // A hidden wheel keeps no countdown, whichever way it was closed.
+        cancelHideCountdown()
         mMotionLayout?.transitionToStart()
         mBinding.homeCameraZoomText.isSelected = false
     }
@@ -110,24 +153,49 @@
      * 开始定时隐藏
      */
     fun startHideCountdown() {
-        job?.cancel()
+        cancelHideCountdown()
+        // While a finger is down nothing is started; lifting it calls resetHideCountdown.
+        if (mIsTouching) return
         // Cancelling first keeps a single countdown alive; when it finishes, it hides the wheel.
         job = CountDownCoroutines.get().countDown(2, MainScope(), onFinish = {
             hideZoomView()
         })
     }
 
+    /**
+     * 取消定时隐藏
+     */
+    private fun cancelHideCountdown() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * 用户操作后重新计时，仅在轮盘展示时有效
+     */
+    private fun resetHideCountdown() {
+        if (isShowZoomView()) {
+            startHideCountdown()
+        }
+    }
+
     fun isShowZoomView(): Boolean {
         return mBinding.homeCameraZoomText.isSelected
     }
 
+    /**
+     * 放大一档，并重新计时
+     */
     fun addZoom() {
-        job?.cancel()
+        resetHideCountdown()
         mBinding.homeCameraZoomView.add()
     }
 
+    /**
+     * 缩小一档，并重新计时
+     */
     fun subZoom() {
-        job?.cancel()
+        resetHideCountdown()
         mBinding.homeCameraZoomView.sub()
     }
 
